The typed readers only find a value under the one exact key they are asked for. When a page is opened by a source that spells a parameter differently, for example order_id where the page reads orderNo, the value sits in the bundle but the reader hands back its default as if nothing had been passed. Pages need a way to state once which other names a parameter may arrive under, and every typed or raw read should then honour that. The requested key must keep priority, and wrappers that state no other names must behave exactly as today.

The wrapper is lenient about types and strict about names. Its header promises that numbers and strings are accepted interchangeably and that missing or mistyped values fall back to a default instead of throwing. Every read, though, is a single bundle.get(key), so a value stored under a slightly different name counts as missing. Because nothing throws, the page gets its default and has no sign that the parameter was there at all.

This matters because the keys are free-form strings agreed between whoever opens a page and the page itself. The chat page, for instance, reads orderNo, dialogId, dialogType and menumore through getString and getInt, and that mix of spellings shows how easily two sides can drift apart. Today a page that wants to accept two names has to read twice and compare against the default. With getInt or getBoolean that comparison is ambiguous, since a stored 0 or false looks the same as an absent value.

The wrapper can tell the two apart, because it sees the raw object before any conversion. A null from the bundle means there is no value, and anything else means there is one. So the decision about which name to use belongs here, ahead of the conversion. I want a page to register alternative names for a key once, through a method called setKeyAliases, and have every read follow them.

I considered overloads that take several keys per call. They would have to be repeated for each type, each with and without a default, and each call site would need to repeat the list of names. I also considered copying values to their canonical key when a bundle is set. That would alter a bundle the wrapper does not own, and it would miss values written later: the tracking helper puts spm straight into the object returned by getSourceBundle. Resolving names at read time avoids both problems.

The search itself goes into one private helper, lookup, which takes the bundle and the key. It reads the key first and returns that value if it is not null. Only then does it walk the registered aliases in the order given and return the first non-null value it meets, or null if there is none. The getters keep their conversion branches untouched and simply receive their raw object from lookup instead of from bundle.get.

I pass the bundle in as a parameter deliberately. The get method obtains its bundle through getSourceBundle(), while getString, getInt and getBoolean use the field directly after their own null check. Routing those three through get would be shorter, but getSourceBundle is public and not final, so a subclass that overrides it would suddenly influence reads it does not influence now. Handing each method's own bundle to the helper keeps that distinction and leaves every null check where it is.

Take a bundle holding order_id mapped to the string "A17". Today getString("orderNo", null) asks the bundle for orderNo, gets null, skips the branch and returns null. Once order_id is registered as an alias of orderNo, lookup finds nothing under orderNo, moves on to order_id and returns "A17", which the existing String branch passes through. For a number, take dialog_type holding the Integer 2. getInt("dialogType", 0) gives 0 now, and with the alias registered the object reaches the Number branch and comes back as 2.

Precedence needs a firm rule, and I choose presence over usefulness. If the key has any non-null value, that value decides, even if it is an empty string or something the getter cannot convert. With orderNo set to "" and order_id set to "A17", getString returns "", as it does today. Skipping to an alias after a failed conversion would make the chosen name depend on the type asked for, so get and getInt could answer from different entries for the same key. That would be hard to explain and harder to debug.

Aliases are not followed in turn. If a lists b and b lists c, reading a looks at a and b only, because the helper reads each alias directly from the bundle. This rules out endless loops when two keys name each other, which is a sensible setup when both spellings are read somewhere. A page that wants all three names can list them all for a.

The names describe the page, not one particular set of arguments, so they live in the wrapper beside the bundle field and outlast setSourceBundle. That suits the base fragment, which creates its wrapper as a field and swaps the bundle in later: names registered before the swap still apply after it. Calling the method again for the same key replaces the earlier list, and calling it with no names removes the list, so one method covers setup and reset. The array is cloned because a caller may pass its own array and change it afterwards.

Wrappers that never register anything keep their results. In that case the map is empty, lookup finds no alias array and returns null exactly where bundle.get returned null before. The object from getSourceBundle is not touched either, so code that reads that bundle directly sees only the names really stored in it, and I say so in the method's comment. The map is a plain HashMap with no locking. Registration probably happens during page setup on the main thread, so I accept that.

Two comments need attention. The header should mention aliases, since it describes how missing values are treated, and the line above get says it returns the value under the key, which becomes incomplete. I also have to check that getLong takes its raw value from get, as it probably does. In that case it picks up the aliases without any change of its own.

A test should pin down the order of precedence first: own value over alias, earlier alias over later one, and an empty string under the key still winning. It should then read one aliased value through get, getString, getInt, getBoolean and getLong, since each could miss the helper separately. A stored false under the key with true under an alias is worth its own case, because getBoolean must return false there. Finally it should cover a swapped bundle, a null bundle with aliases registered, and removal of the names.

@@ -2,16 +2,43 @@
  * Reads typed values from a wrapped Bundle with lenient conversion. Numbers and strings are
  * accepted interchangeably, and missing, mistyped or unparsable values fall back to a default
  * instead of throwing. The wrapped bundle starts empty and can be swapped or set to null. After
- * that, every getter returns its default and toString returns null.
+ * that, every getter returns its default and toString returns null. A key can be given aliases.
+ * When it has no value of its own, every read by key takes the first alias that has one.
  */
 package com.r2.diablo.arch.componnent.gundamx.core;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BundleWrapper {
 
     private Bundle bundle = new Bundle();
+
+    /** Other names to try for a key, in order. They stay when the source bundle is swapped. */
+    private final Map<String, String[]> keyAliases = new HashMap<>();
+
+    /**
+     * Sets the other names under which the value of key may arrive, such as "order_id" for
+     * "orderNo". They are tried in the given order, and only when key itself has no value.
+     * Aliases are not followed further: an alias that has aliases of its own is read by its own
+     * name alone. The source bundle is not changed, so code that reads it directly sees only the
+     * names that are really stored in it.
+     *
+     * @param key     the key that callers pass to the getters
+     * @param aliases the names to try after key. They replace those set for key before, and
+     *                passing none removes them.
+     */
+    public void setKeyAliases(String key, String... aliases) {
+        if (aliases == null || aliases.length == 0) {
+            keyAliases.remove(key);
+        } else {
+            // Copied, so that later changes to the caller's array have no effect here.
+            keyAliases.put(key, aliases.clone());
+        }
+    }
 
     public void setSourceBundle(Bundle bundle) {
         this.bundle = bundle;
@@ -40,10 +67,35 @@
         return bundle;
     }
 
-    /** The value under key as it is (a parcelable such as a conversation), or null. */
+    /**
+     * The value under key, or else under its first alias that has one, as it is (a parcelable such
+     * as a conversation), or null.
+     */
     public Object get(String key) {
         Bundle bundle = getSourceBundle();
-        return bundle == null ? null : bundle.get(key);
+        return bundle == null ? null : lookup(bundle, key);
+    }
+
+    /**
+     * Finds the raw value for key in source, which must not be null. The key's own value wins
+     * whenever there is one, even an empty string or a value that the calling getter cannot
+     * convert. Only a missing or null value moves the search on to the aliases.
+     */
+    private Object lookup(Bundle source, String key) {
+        Object value = source.get(key);
+        if (value != null) {
+            return value;
+        }
+        String[] aliases = keyAliases.get(key);
+        if (aliases != null) {
+            for (String alias : aliases) {
+                value = source.get(alias);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     public String getString(String key) {
@@ -53,7 +105,7 @@
     public String getString(String key, String defaultValue) {
         String value = defaultValue;
         if (bundle != null) {
-            Object obj = bundle.get(key);
+            Object obj = lookup(bundle, key);
             if (obj != null) {
                 // Non-string values are turned into text, so an Integer 7 comes back as "7".
                 value = obj instanceof String ? (String)obj : obj.toString();
@@ -65,7 +117,7 @@
     public int getInt(String key, int defaultValue) {
         int value = defaultValue;
         if (bundle != null) {
-            Object obj = bundle.get(key);
+            Object obj = lookup(bundle, key);
             if (obj instanceof Number) {
                 // A Long outside int range keeps only its low 32 bits, so 4294967297 becomes 1.
                 value = ((Number)obj).intValue();
@@ -92,7 +144,7 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         boolean value = defaultValue;
         if (bundle != null) {
-            Object obj = bundle.get(key);
+            Object obj = lookup(bundle, key);
             if (obj instanceof Boolean) {
                 value = (Boolean)obj;
             } else if (obj instanceof String) {
